The 33 to 34 rebuild of t_area_listing can silently end with the wrong rows. A t_area_listing_tmp that already exists is reused with whatever columns and rows it holds, and the old table is dropped without any check that its rows were copied. The rebuild should always start from an empty temporary table, and should fail with a clear error, old table still in place, when the row counts differ.

The migration creates t_area_listing_tmp with CREATE TABLE IF NOT EXISTS, asks SqliteTableUtils.insertIntoTmpTable to fill it, and then goes straight on to dropping t_area_listing and renaming the temporary table. Two assumptions go untested: that the temporary table is new, and that the copy is complete. The existing comment already admits the first one, since a table that is there beforehand is kept and its columns are never compared with the list. Once the old table is dropped, nothing in this method can notice or repair a bad copy.

Take an old table of 200 rows and a leftover temporary table of 50. Today the create statement does nothing, so the copy starts on top of those 50 rows. If the copy lets the autoincrement id be assigned afresh, the renamed table ends with 250 rows; if it carries ids over, it may hit a primary key conflict instead. With the leftover dropped first, the temporary table starts empty, a full copy gives 200 against 200, and the swap goes ahead. Now take a copy that moves only 180 of the 200 rows without throwing. Today the other 20 vanish with the old table; after the change the method throws an IllegalStateException saying "t_area_listing copy has 180 of 200 rows", and the drop is never reached.

I drop the leftover rather than inspect its columns, because a temporary table has no value of its own: everything it should contain can be read again from t_area_listing. The create statement can stay exactly as it is, since after the drop its IF NOT EXISTS never finds anything. For the copy I compare counts rather than contents. The column sets may differ between the two schemas, so a comparison by value would need to know the mapping that the copy helper applies, while a count needs nothing but the two table names. It has to sit between the copy and the drop, the only point where both tables exist and are meant to agree.

The check assumes the copy is meant to move every row. That fits a plain rebuild, but insertIntoTmpTable still has to be checked for any deliberate filtering. An empty old table is fine, with 0 against 0. An exception was already the way failures left this method, so whatever drives the migration gets one more reason to fail, not a new kind of contract. The upgrade probably runs inside a transaction, in which case the throw also rolls back the temporary table; if it does not, the next attempt clears that table itself.

Tests should pin down three cases: a normal rebuild that keeps all rows, a rebuild that starts with a t_area_listing_tmp of different columns and stray rows and still ends with only the old table's rows, and a short copy that throws while t_area_listing keeps its data. The count reads through a Cursor closed by try-with-resources, so no open query is left on the tables when the drop runs.

@@ -6,6 +6,8 @@
  * only on the database handed in.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -24,19 +26,38 @@
     }
 
     /**
+     * Counts the rows of one table. The cursor is closed before returning, so that no open query
+     * is left on a table that is about to be dropped.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String tableName) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM " + tableName)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
      * Expects a database that still holds the old t_area_listing. Kotlin's parameter check throws
      * at once on a null handle, and no SQL error is caught here, so failures reach whatever drives
-     * the migration.
+     * the migration. An IllegalStateException is thrown, with the old table still in place, when
+     * the temporary table does not end up with as many rows as the old one.
      */
     public final void migration33to34(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
-        // Because of IF NOT EXISTS, an existing t_area_listing_tmp is kept as it is and its
-        // columns are not checked against this list. Every column except the autoincrement id is
-        // declared text and is nullable.
+        // A leftover t_area_listing_tmp could hold other columns or stray rows, and IF NOT EXISTS
+        // below would keep it, so it is removed first.
+        database.execSQL("DROP TABLE IF EXISTS t_area_listing_tmp");
+        // Every column except the autoincrement id is declared text and is nullable.
         database.execSQL("\n                CREATE TABLE IF NOT EXISTS t_area_listing_tmp (\n                    id integer not null primary key autoincrement, \n                    create_date text, \n                    update_date text, \n                    job_mgr_no text, \n                    bait_normal_flg text, \n                    bait_regular_flg text, \n                    bait_contract_flg text, \n                    job_regular_enable_flg text, \n                    happybonus_flg text, \n                    bait_haken_flg text, \n                    bait_indefinite_flg text, \n                    bait_temptoperm_flg text, \n                    kyub_flg text, \n                    job_disp_base_name text, \n                    gyo_name text, \n                    joblist_pic_url text, \n                    joblist_knm_place text, \n                    joblist_iv_place text, \n                    job_disp_shoku text, \n                    job_disp_salary text, \n                    tokucho_cd text, \n                    kisi_end_dt text, \n                    kisi_days_left text, \n                    entry_barometer text, \n                    web_entry_flg text, \n                    tel_entry_flg text, \n                    comp_name text, \n                    eki_name text, \n                    salary_kbn text, \n                    max_salary text, \n                    min_salary text, \n                    obo_ng text, \n                    prior_loc_flg text, \n                    bait_outsg_flg text, \n                    free_dial_kbn text, \n                    job_no text, \n                    obo_tel text, \n                    tel_taio_start_dt text, \n                    tel_taio_end_dt text, \n                    tel_taio_dt_note text, \n                    syu_kbn text, \n                    kakin_type_cd text, \n                    kakin_unit_price text, \n                    oiwai_money text, \n                    comp_mgr_no text, \n                    tdfk_name text, \n                    city_name text, \n                    base_tel_always_taio_flg text, \n                    rich_entry_flg text, \n                    out_site_obo_flg text, \n                    job_officetour_flg text, \n                    job_wktrial_flg text, \n                    movie_flg text, \n                    ad_class text, \n                    term_disp_flg text, \n                    l_ad_mgr_no text, \n                    ad_end_date text, \n                    rich_disp_flg text, \n                    catch_text text, \n                    job_desc_text text, \n                    ad_pic_url text, \n                    ad_detail_link text,\n                    job_pics text,\n                    big_pic_url text,\n                    uniform_pics text,\n                    no_emp_sts_job_shokus text,\n                    no_emp_sts_job_disp_salaries text,\n                    ekis text,\n                    iv_ekis text,\n                    age_free_flg text\n                )\n                ");
         // Runs while both tables exist, so any move of rows from t_area_listing into the temporary
-        // table has to happen here, before the drop on the next line.
+        // table has to happen here, before the old table is dropped below.
         SqliteTableUtils.insertIntoTmpTable(database, "t_area_listing");
+        // Last chance to notice an incomplete copy: after the drop the old rows are gone.
+        long oldRows = countRows(database, "t_area_listing");
+        long copiedRows = countRows(database, "t_area_listing_tmp");
+        if (copiedRows != oldRows) {
+            throw new IllegalStateException("t_area_listing copy has " + copiedRows + " of " + oldRows + " rows");
+        }
         // The order matters. The old index goes before its table, and the rename waits until the
         // old name is free. The index on id, job_mgr_no, update_date and create_date comes last
         // because it must name the renamed table.
